The review analytics callback is built with a caseIndex: 0 tracks the username_clicked event and 1 is the step that fills in its parameters. Today any other number is quietly treated as 1. A callback built with 2 or -1 by mistake therefore writes review data straight into the chain it is given and never tracks the click, and nothing signals the error. Only 0 and 1 should be accepted. Any other value should be refused with an IllegalArgumentException naming it as soon as the callback is constructed. Events, keys and values for 0 and 1 must stay as they are.

The callback does two jobs and picks between them by caseIndex. With 0 it calls track on the chain with username_clicked and hands over a copy of itself built with 1. That copy is the parameter step, which puts the review data and the summary fields into whatever chain it receives. The switch in invoke, however, only has a label for 0. The parameter step sits under default, so it answers for 1 and equally for every other int.

That is the fault I want to remove. The two jobs are not interchangeable: the parameter step makes sense only on the chain that the event hands to it. If a callback meant as the outer one carries a wrong index, the parameter step runs on the outer chain, the values land there, and track is never called. invoke still returns UnitValue.instance, so the result looks exactly like success. A missing analytics event is hard to notice, because nothing on the screen depends on it.

Take caseIndex 2 as an example. Under the present lines the object is built without complaint, and invoking it puts place_slug first and carries on through to body_text on the chain it was given, with no username_clicked at all. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown caseIndex 2, expected 0 or 1", and there is no object left to invoke. With caseIndex 0 both versions call track with username_clicked and a nested copy whose index is 1, and that copy writes the same keys in the same order.

I considered refusing the value only inside invoke, by giving the parameter step its own label and throwing from default. That would stop the wrong write, but the error would surface only when the user taps the name, far from the code that passed the bad number. caseIndex is a constructor argument stored in a final field, so its validity is settled at construction. Checking it there points the stack trace at the mistake and catches it even if nobody ever taps.

Falling back to the event for unknown values would be the opposite guess and no better. An index that has no meaning gives no hint which job was intended, and a stray copy used as a parameter step would then start a second event inside the first. Ignoring the call altogether would keep the silence that makes the present behaviour a problem. An exception is the only outcome here that tells the developer something.

The switch still has to change. Leaving the parameter step under default would be safe once the constructor checks, but it would keep saying that anything nonzero belongs there, and a third index added later would fall into it again. I give that step its own label, and default becomes an IllegalStateException that the constructor check keeps out of reach. The numbers 0 and 1 would now appear in the check, the switch and the nested construction, so I name them once as private constants and use those names in all three places. The constructor signature and the public caseIndex field stay as they are.

The comments need the same care. The header says that any other caseIndex writes the captured values, the constructor comment says every other value fills in parameters, and the note above the nested construction mentions the default branch. All three become false and have to describe the two accepted values instead. The remark that summary must be non-null in the parameter step remains true, and I leave that requirement alone.

The one visible difference is the exception for values other than 0 and 1. Construction sites elsewhere probably pass 0, since the class makes its own copy with 1, but that still has to be checked before this goes in. A test should pin that 2 and -1 are both refused at construction, with the number in the message. It should also pin that 0 tracks username_clicked exactly once with a step whose caseIndex is 1, and that invoking a callback built with 1 puts the values without calling track.

@@ -1,15 +1,21 @@
 /*
  * Analytics callback for a review screen that captures review and place data and acts on the
  * analytics chain passed to invoke. caseIndex 0 tracks a username_clicked event and supplies a
- * copy of itself with caseIndex 1 as that event's parameter step. Any other caseIndex writes every
- * captured value, plus six fields of the screen summary, into the chain. The same captured data
- * therefore flows from the outer event call into the nested parameter step.
+ * copy of itself with caseIndex 1 as that event's parameter step. caseIndex 1 writes every captured
+ * value, plus six fields of the screen summary, into the chain. The same captured data therefore
+ * flows from the outer event call into the nested parameter step. No other caseIndex has a meaning,
+ * and the constructor refuses it.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ReviewAnalyticsLambda implements Function1 {
+    // Tracks the event on the chain passed to invoke.
+    private static final int CASE_TRACK_EVENT = 0;
+    // Writes the parameters into the chain that the tracked event hands to its parameter step.
+    private static final int CASE_FILL_PARAMETERS = 1;
+
     public final String placeSlug;
     public final String offlineId;
     public final String businessType;
@@ -22,8 +28,13 @@
     public final int caseIndex;
 
     public ReviewAnalyticsLambda(String placeSlug, String offlineId, String businessType, int reviewRating, String reviewText, String restAnswerText, String usernameText, String reviewDate, AnalyticsReviewsScreen summary, int caseIndex) {
-        // caseIndex alone selects the branch in invoke: 0 tracks the event, and every other value
-        // fills in parameters.
+        // caseIndex alone selects the branch in invoke. A value without a branch is refused here,
+        // where the wrong index is passed, because running the parameter step in its place would
+        // lose the event without any sign of it.
+        if (caseIndex != CASE_TRACK_EVENT && caseIndex != CASE_FILL_PARAMETERS) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + ", expected " + CASE_TRACK_EVENT + " or " + CASE_FILL_PARAMETERS);
+        }
         this.caseIndex = caseIndex;
         this.placeSlug = placeSlug;
         this.offlineId = offlineId;
@@ -41,14 +52,14 @@
         int i = this.caseIndex;
         AnalyticsChain track = (AnalyticsChain) obj;
         switch (i) {
-            case 0:
+            case CASE_TRACK_EVENT:
                 String str = this.reviewDate;
                 AnalyticsReviewsScreen currentSummary = this.summary;
-                // The nested copy receives every captured value unchanged and caseIndex 1. When
-                // the chain invokes it, it takes the default branch and writes the parameters.
-                track.track("username_clicked", new ReviewAnalyticsLambda(this.placeSlug, this.offlineId, this.businessType, this.reviewRating, this.reviewText, this.restAnswerText, this.usernameText, str, currentSummary, 1));
+                // The nested copy receives every captured value unchanged and the index of the
+                // parameter step. When the chain invokes it, it writes the parameters.
+                track.track("username_clicked", new ReviewAnalyticsLambda(this.placeSlug, this.offlineId, this.businessType, this.reviewRating, this.reviewText, this.restAnswerText, this.usernameText, str, currentSummary, CASE_FILL_PARAMETERS));
                 return UnitValue.instance;
-            default:
+            case CASE_FILL_PARAMETERS:
                 // putValue takes the value first and the key second. The keys offlineId and
                 // reviewDate are camel case, while the other keys use underscores.
                 track.putValue(this.placeSlug, "place_slug");
@@ -68,6 +79,10 @@
                 track.putValue(reviewsSummary.headerText, "header_text");
                 track.putValue(reviewsSummary.bodyText, "body_text");
                 return UnitValue.instance;
+            default:
+                // The constructor lets only the two cases above through. An index added there
+                // needs a branch of its own here.
+                throw new IllegalStateException("No branch for caseIndex " + i);
         }
     }
 }
